Capturing a mouse position in the mouse action editor is hard to follow and easy to break. While a capture runs, the only sign is a green button that still reads "Capture...", although clicking it again cancels. Nothing tells the user how to finish or cancel. The mode radios and the "Set Mouse Position" checkbox stay usable during a capture, so switching modes mid-capture can make a cancel restore the old coordinates into the wrong mode's boxes. While a capture runs, the editor should clearly show that it is capturing and how to end it. It should also keep the form fixed, so a cancel restores exactly what was there before.

Position mode and click mode each have a capture button. A click on either reaches actionPerformed. If nothing is capturing and the 50 ms restart guard passes, it clears capturedX and capturedY and calls MouseJNI.startCaptureMouse. On success, the only change to the UI is that the clicked component's background turns green. The label stays "Capture...". A second click on the same button takes the else branch, logs "Mouse Capture Cancel" and calls endCaptureAsync(false). So the button already works as a cancel button during a capture, but its text still says it starts one.

Cancelling has a second problem. endMouseCapture(false) picks the boxes to restore by looking at the radios as they are when the capture ends: positionRadio, or clickRadio together with setPositionCheck. The values it writes back come from capturedX and capturedY. The position task fills those from either the position boxes or the button boxes. Probably it does so the first time it runs, based on the mode selected at that moment. Nothing keeps the mode fixed between start and end. updateVisibility runs after every non-capture event, but it never looks at `capturing`, so the mode radios and the checkbox stay enabled.

Here is an example. Position mode holds X "100" and Y "200". The user clicks Capture and moves the mouse, so the position boxes show live coordinates, and capturedX/capturedY probably hold "100"/"200". The user then selects Mouse Button Clicks with Set Mouse Position ticked and clicks that mode's Capture button to cancel. Today endMouseCapture sees clickRadio and setPositionCheck selected and writes "100" and "200" into buttonXBox and buttonYBox. The position boxes keep the captured coordinates, and the click boxes lose what they held. If the user instead unticks the checkbox mid-capture, the revert is skipped entirely. With the new lines the mode radios and the checkbox are disabled from capture start to capture end. The same sequence cannot switch modes, and the cancel restores "100" and "200" into positionXBox and positionYBox, the boxes they came from.

I keep the capture state in one place: a new field that holds the capture button that started the running capture, or null. It is set in the success branch of actionPerformed and cleared at the end of endMouseCapture, next to the existing background reset. That is the one spot every end path already goes through: commit through the start task's endMouseCapture(true), cancel through the button, failure to start through endCaptureAsync, and onClose. A boolean alone would not do, because the UI has to know which of the two buttons to relabel and which hint to show. `capturing` stays as it is, since the native-capture logic and the DrawListener callbacks rely on it.

Another option is to keep the restore logic as it is and store the target boxes at capture start. That would fix the wrong-box restore, but the user could still change modes mid-capture. drawBox would then stop forwarding positions once neither position nor click mode is selected, and the form would hide the boxes being captured into. Locking the form is simpler and matches what the user sees. Because the radios cannot change, the existing restore branches in endMouseCapture stay correct, and I leave them as they are. I also do not move the restore onto the new field. The inject path in drawBox can fill capturedX without any capture running, and in that case the current-radio lookup must keep working as it does today.

The lock lives in updateVisibility, after the target-window block. All enabled state is already computed there, and it runs after every event, so the form stays consistent. The lock disables the four mode radios and setPositionCheck while a capture runs and enables them again otherwise. After that it sets the source button back to enabled. Without that step, turning on the inject checkbox mid-capture would let the target-window block disable the cancel button. The reference combos are left alone. actionPerformed already forwards a reference change to the running capture through captureMouseSetPointOfReference, and that is useful.

The capture branch of actionPerformed never called updateVisibility, so the success branch now calls it after setting the source, the text and the green background. endMouseCapture now calls it at the end as well. Apart from the other work done there, endMouseCapture now restores both texts to "Capture...". updateVisibility returns early until `initialized` is set, but capture can only happen after buildContent, so that does not matter here.

The label change affects the layout. Both buttons used to take their natural "Capture..." width with a forced height of 21. With a longer "Cancel Capture" text, that preferred width would clip the label. A small factory builds each button. It measures both texts and uses the wider as the preferred width, keeps the height of 21, and registers the listener. The old comment about keeping the natural width would be false, so it goes, and the factory's javadoc explains the sizing. The click button is still passed to registerDependent, so it keeps following the checkbox.

For guidance, each mode gets a hidden hint panel under its Y row, built the same way as the existing hint panels with the 23-pixel left border. Inside is a plain CollapsibleLabel(false, false, …), the form the file already uses for the accessibility hint. updateVisibility shows the position hint only when kind is 1 and the position button started the capture, and the click hint only when kind is 2 and the click button started it. The text says to move the mouse and click to keep the position, and to click "Cancel Capture" to restore the previous values. The text is built from the same constant as the button label so the two cannot drift apart.

Some edge cases. If startCaptureMouse fails, the source is never set. endCaptureAsync still runs endMouseCapture, which resets texts that never changed and calls updateVisibility, which leaves everything unlocked. That is harmless. onClose during a capture ends it through the same path, so the form reopens unlocked. refresh and applyContent call setSelected on radios. That works on disabled buttons, and neither normally runs mid-capture. The 50 ms guard stays untouched.

Callers keep working as they do now. MouseCaptureResetTask and MouseCaptureStartTask still call endMouseCapture with the same meaning. MouseCapturePositionTask still reads the package-private X/Y boxes and writes capturedX/capturedY. The constructor used by the outgoing translator panel does not change. endCaptureAsync still ignores its commit argument. That is outside this change, and every caller passes false anyway.

A test should start a capture from the position button and check four things: the button reads "Cancel Capture", all four mode radios and the checkbox are disabled, the position hint is visible and the click hint is not. Ending the capture should bring back "Capture..." and enabled radios. A second test fills capturedX/capturedY, attempts a mode switch during the capture, cancels, and checks that the values land in the position boxes. With the inject checkbox turned on mid-capture, the source button must still be enabled.

No stored format or native call changes. The JNI calls, their arguments and the actions that updateAction builds stay exactly as they are. Only the editor's state while a capture runs is different.

@@ -116,6 +116,32 @@
     return comp;
   }
 
+  /**
+   * The preferred width fits both the idle and the cancel text, so the label can switch during a
+   * capture without clipping. The height is forced to 21 to line up with the 21-pixel combos in
+   * the same row.
+   */
+  private JButton createCaptureButton() {
+    JButton button = new JButton(CANCEL_CAPTURE_TEXT);
+    int width = button.getPreferredSize().width;
+    button.setText(CAPTURE_TEXT);
+    width = Math.max(width, button.getPreferredSize().width);
+    button.setPreferredSize(new Dimension(width, 21));
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Hidden until updateVisibility shows it for a capture started from its mode.
+   */
+  private JPanel createCaptureHint() {
+    JPanel hintPanel = PanelUtil.createPanelWithGap(3);
+    hintPanel.setBorder(BorderFactory.createEmptyBorder(0, 23, 0, 0));
+    hintPanel.add(new CollapsibleLabel(false, false, "Capturing: move the mouse to the wanted position and click to keep it.<br>" + "Click \"" + CANCEL_CAPTURE_TEXT + "\" to stop and restore the previous values."));
+    hintPanel.setVisible(false);
+    return hintPanel;
+  }
+
   private JRadioButton movementRadio;
   JRadioButton positionRadio;
   JRadioButton clickRadio;
@@ -159,6 +185,22 @@
    * button click cancels instead of starting.
    */
   private boolean capturing;
+
+  private static final String CAPTURE_TEXT = "Capture...";
+  private static final String CANCEL_CAPTURE_TEXT = "Cancel Capture";
+
+  /**
+   * The capture button whose click started the running capture, or null when none runs. While it
+   * is set, updateVisibility locks the mode radios and the Set Mouse Position checkbox, so a
+   * cancel restores the captured values into the same boxes they were taken from.
+   */
+  private JButton captureSourceButton;
+
+  /**
+   * Shown under the position rows or the click position rows while a capture started from that
+   * mode runs, telling the user how to finish or cancel it.
+   */
+  private JPanel positionCaptureHint, buttonCaptureHint;
 
   /**
    * Cleared at every capture start and end. If capturedX is non-empty when a capture ends without
@@ -240,12 +282,8 @@
     positionXBox = createComboBox(new VariableNameListModel());
     panel.add(positionXBox, "variable");
     panel.add(new JLabel("pixels"));
-    positionCaptureButton = new JButton("Capture...");
+    positionCaptureButton = createCaptureButton();
     panel.add(positionCaptureButton);
-    // Keeps the button's natural width but forces height 21 so it lines up with the 21-pixel
-    // combos in the same row.
-    positionCaptureButton.setPreferredSize(new Dimension(positionCaptureButton.getPreferredSize().width, 21));
-    positionCaptureButton.addActionListener(this);
     add(panel);
     panel = PanelUtil.createSpacedPanel(3, true, false);
     panel.add(Box.createHorizontalStrut(20));
@@ -254,6 +292,8 @@
     panel.add(positionYBox, "variable");
     panel.add(new JLabel("pixels"));
     add(panel);
+    positionCaptureHint = createCaptureHint();
+    add(positionCaptureHint);
 
     positionHintPanel = PanelUtil.createPanelWithGap(3);
     positionHintPanel.setBorder(BorderFactory.createEmptyBorder(0, 23, 0, 0));
@@ -323,10 +363,8 @@
     // Position checkbox.
     panel.add(registerDependent(buttonXBox), "variable");
     panel.add(new JLabel("pixels"));
-    buttonCaptureButton = new JButton("Capture...");
-    buttonCaptureButton.setPreferredSize(new Dimension(buttonCaptureButton.getPreferredSize().width, 21));
+    buttonCaptureButton = createCaptureButton();
     panel.add(registerDependent(buttonCaptureButton));
-    buttonCaptureButton.addActionListener(this);
     add(panel);
     panel = PanelUtil.createSpacedPanel(3, true, false);
     panel.add(Box.createHorizontalStrut(20));
@@ -336,6 +374,8 @@
 
     panel.add(new JLabel("pixels"));
     add(panel);
+    buttonCaptureHint = createCaptureHint();
+    add(buttonCaptureHint);
     // wheel mode
     wheelRadio = createRadioButton(this, buttonGroup, "Mouse Wheel");
     ComponentUtils.makeBold(wheelRadio);
@@ -543,6 +583,20 @@
       buttonCaptureButton.setEnabled(setPositionCheck.isSelected());
       buttonRefBox.setEnabled(setPositionCheck.isSelected());
     }
+
+    // While a capture runs, the mode and the Set Mouse Position checkbox are locked, so a cancel
+    // restores the captured values into the boxes they came from. The button that started the
+    // capture stays enabled so the capture can always be cancelled.
+    boolean locked = captureSourceButton != null;
+    movementRadio.setEnabled(!locked);
+    positionRadio.setEnabled(!locked);
+    clickRadio.setEnabled(!locked);
+    wheelRadio.setEnabled(!locked);
+    setPositionCheck.setEnabled(!locked);
+    if (locked)
+      captureSourceButton.setEnabled(true);
+    positionCaptureHint.setVisible(kind == 1 && captureSourceButton == positionCaptureButton);
+    buttonCaptureHint.setVisible(kind == 2 && captureSourceButton == buttonCaptureButton);
   }
 
   /**
@@ -588,7 +642,10 @@
         // selected preset and translator. Its boolean result becomes capturing.
         capturing = MouseJNI.startCaptureMouse(resolveReference(PointOfReference.PRIMARY).value, sel.presetIndex, sel.translatorIndex, 0);
         if (capturing) {
-          ((JComponent) e.getSource()).setBackground(Color.green);
+          captureSourceButton = (JButton) e.getSource();
+          captureSourceButton.setBackground(Color.green);
+          captureSourceButton.setText(CANCEL_CAPTURE_TEXT);
+          updateVisibility();
         } else {
           DialogHelper.showError("Cannot capture mouse.");
           // On failure the error is shown, and the capture state and button colours are reset
@@ -646,6 +703,11 @@
 
     positionCaptureButton.setBackground(getBackground());
     buttonCaptureButton.setBackground(getBackground());
+    positionCaptureButton.setText(CAPTURE_TEXT);
+    buttonCaptureButton.setText(CAPTURE_TEXT);
+    // Releases the capture lock and hides the capture hints.
+    captureSourceButton = null;
+    updateVisibility();
   }
 
   /**
